On the album screen for an artist, the search box filters albums as you type, but nothing happens when the keyboard's search or enter key is pressed, and the soft keyboard stays up over the list. Once you have narrowed the list down to a single album, you still have to close the keyboard and tap the row yourself.

Pressing the keyboard's search or enter key should hide the keyboard. If exactly one album matches at that moment, it should open that album the same way tapping its row does. The keyboard should also go away when the user starts scrolling the list or opens an album.

Today the search field only takes part through the TextWatcher callbacks. onTextChanged clears myalbumslist and refills it from mylocallist with every name that contains the typed text, ignoring case. afterTextChanged reloads the full list from the database when the box becomes empty. Nothing listens for the editor action. So whatever the keyboard's action key does by default is all the user gets, and the keyboard keeps covering the lower part of the ListView until the user dismisses it by hand.

onItemClick is the only way into an album. It stores the name in the static Albums.myalbumname, builds an Intent against getParent() and calls startChildActivity on the TabGroupActivity. That logic is exactly what a "submit" from the keyboard needs when the filter has left one result. The cleanest approach is to move it into a small private method that takes the album name. onItemClick then calls it with myalbumslist.get(position), and the new keyboard handler calls it with myalbumslist.get(0). The existing comment about passing the album through the static field and the cast on getParent() moves with the code, so it stays accurate.

For the keyboard I make the activity also implement TextView.OnEditorActionListener, the same way it already implements the item-click and text-watcher interfaces itself. I register it on etSearchAlbum in onCreate, right after addTextChangedListener. I also set the IME action to IME_ACTION_SEARCH and make the field single-line. The layout probably already uses a one-line field, but the editor action is only delivered for single-line fields, and a newline in an album filter has no meaning anyway. Setting both in code means the behaviour does not depend on how the XML happens to be written.

onEditorAction has to cope with three ways the same intent arrives. A soft keyboard honouring the option reports IME_ACTION_SEARCH. Some keyboards report IME_ACTION_DONE regardless. Hardware keyboards, and some soft ones, send a KeyEvent with KEYCODE_ENTER instead, and they send it twice, once for key-down and once for key-up. I act only on key-down and consume the key-up by returning true, so one press does not open the album twice or push two children onto the tab group. Any other action id returns false, which leaves the default handling alone.

When the action is accepted, the handler checks myalbumslist.size(). If it is exactly one, it opens that album. Otherwise it only hides the keyboard, so the user can see and pick from the remaining rows. I deliberately do not open the first of several matches. The list is sorted by name, not by relevance, so the first hit is arbitrary, and jumping into it would feel wrong. With zero matches there is nothing to open, and hiding the keyboard shows the empty list, which is honest feedback.

For hiding the keyboard I add a private helper. It asks the activity for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the search field's window token. A null check on the manager costs nothing. The helper is called from three places: the editor action, the start of the album-opening method (so the keyboard does not linger over the child screen in the tab group), and the scroll listener.

The scroll listener already reacts to SCROLL_STATE_IDLE by invalidating views so the song counts are redrawn. I add a branch for SCROLL_STATE_TOUCH_SCROLL that hides the keyboard: once the user drags the list, they are browsing rather than typing. This does not touch the idle branch, and the comment there about refreshing counts stays true. Inside the anonymous listener the call resolves to the outer activity's method, because OnScrollListener has no member of that name.

Here is an example. Suppose mylocallist holds "Greatest Hits", "Live" and "Remixes", and the user types "li". onTextChanged lowercases both sides. "greatest hits" does not contain "li", "live" does, and "remixes" does not, so myalbumslist becomes ["Live"]. Under the present code, pressing the search key does nothing useful and the keyboard stays. Under the new code, the handler sees one entry, sets Albums.myalbumname to "Live" and starts ArtistsSongs in the tab group, with the keyboard hidden first. If the user types "e" instead, all three names contain it, so myalbumslist has three entries. Pressing search then only hides the keyboard and leaves the three rows on screen.

The empty-box case deserves a thought. Before any typing, myalbumslist is the list object taken from Artists.myartistalbumlist in onCreate. After the box is cleared, it is a fresh getMyList() result. Either way, if the artist has exactly one album, pressing search with an empty box opens it. That matches what tapping the single row would do, so I accept it rather than add a special case that requires non-empty text.

I considered handling the action inside onTextChanged by watching for a trailing newline. That would be fragile: it only works if the field stays multi-line, and it would run the filter with a newline in the query, so no album could match. A proper editor-action listener is the platform's intended hook. It also keeps the filtering code untouched, which matters because onTextChanged's in-place clear also affects the list shared with Artists, and I do not want to disturb that.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. They go next to the existing android.view imports. TextView is already imported, so the nested listener interface needs nothing extra. The new methods go just before containsString, keeping the interface callbacks and helpers together without disturbing the text-watcher methods.

Nothing public changes shape. onItemClick keeps its signature and behaviour, myalbumslist and mylocallist stay public with the same meaning, and containsString and getMyList are untouched. The Artists screen still starts this activity with a plain Intent, and the test that fetches the screen from the tab host still gets the same class. The only new public member is onEditorAction, which the interface requires.

A test should pin down a few things. Typing a query with one match and then invoking onEditorAction with IME_ACTION_SEARCH and a null event sets Albums.myalbumname to that album and starts the child. With two or more matches, the same call leaves Albums.myalbumname unchanged. An ENTER key-up event alone does nothing beyond returning true, and an unrelated action id returns false. A tap on a row must still set Albums.myalbumname exactly as before, since it now goes through the shared method.

One more edge: if getParent() is not a TabGroupActivity, the cast still throws, exactly as it does today. The behaviour is the same, just reached through one more path, and the moved comment still warns about it.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -40,7 +43,7 @@
 import tabs.Mp3DownloaderAndPlayerActivity;
 import tabs.TabGroupActivity;
 
-public class AlbumForSpecificArtist extends Activity implements AdapterView.OnItemClickListener, TextWatcher{
+public class AlbumForSpecificArtist extends Activity implements AdapterView.OnItemClickListener, TextWatcher, TextView.OnEditorActionListener{
 
 	TextView tvmyLabel;
 	TextView btnPlayer;
@@ -71,10 +74,20 @@
 		dataAdapter = new DataAdapter(AlbumForSpecificArtist.this);
 		imageLoader=new ImageLoader(getApplicationContext());
 		etSearchAlbum.addTextChangedListener(this);
+		// The keyboard's action key submits the search: it hides the keyboard and, when exactly
+		// one album is left in the filtered list, opens it. The field is kept to one line so the
+		// action is delivered instead of a newline being typed.
+		etSearchAlbum.setSingleLine(true);
+		etSearchAlbum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchAlbum.setOnEditorActionListener(this);
 		
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
     		@Override
     			public void onScrollStateChanged(AbsListView view, int scrollState) {
+    			    // Dragging the list means the user is browsing, so the keyboard is put away.
+    			    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+    			       hideKeyboard();
+    			     }
     			    // Redrawing the visible rows once scrolling stops calls getView again, so
     			    // their text, including the song counts read from the database, is refreshed.
     			    if (scrollState == SCROLL_STATE_IDLE) {
@@ -199,12 +212,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// The album is passed on through the static Albums.myalbumname rather than in the Intent,
-		// so it must be set before the child starts; getParent() must be a TabGroupActivity or the
-		// cast throws.
-		Albums.myalbumname = myalbumslist.get(position);
-		Intent intent = new Intent(getParent(),ArtistsSongs.class);
-						((TabGroupActivity)getParent()).startChildActivity("ArtistsSongs.class", intent);
+		openAlbum(myalbumslist.get(position));
 		
 		
 	}
@@ -266,6 +274,48 @@
 			dataAdapter.notifyDataSetChanged();
 	    	
 	    }
+	}
+
+	/**
+	 * Opens ArtistsSongs for the given album in the hosting tab group, hiding the keyboard first
+	 * so it does not stay over the next screen.
+	 */
+	private void openAlbum(String album) {
+		hideKeyboard();
+		// The album is passed on through the static Albums.myalbumname rather than in the Intent,
+		// so it must be set before the child starts; getParent() must be a TabGroupActivity or the
+		// cast throws.
+		Albums.myalbumname = album;
+		Intent intent = new Intent(getParent(),ArtistsSongs.class);
+		((TabGroupActivity)getParent()).startChildActivity("ArtistsSongs.class", intent);
+	}
+
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware keyboards and some soft keyboards report Enter as a key event instead of an
+		// action id; only its key-down is acted on, its key-up is just consumed.
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		// Only an unambiguous result is opened; with no match or several matches the keyboard is
+		// hidden so the user can pick from the list.
+		if (myalbumslist.size() == 1) {
+			openAlbum(myalbumslist.get(0));
+		}
+		else {
+			hideKeyboard();
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearchAlbum.getWindowToken(), 0);
+		}
 	}
 
 	public static boolean containsString(String original ,String tobeChecked, boolean caseSensitive){
